A ranking row crashes in its constructor for any rank other than 1, 2 or 3, because only those ranks get a medal. It also draws outside its slots when given unusual values. A change larger than the ratio makes the bar run past the arrow. A negative ratio inverts the bar, and a NaN ratio or change puts the label in the wrong place. The label can spill onto the arrow, and a long name or code runs into the bar. Every row should render safely and stay inside its columns, whatever rank and values the caller passes.

The row is built from a rank, a ratio, a change value and the name and code strings, and init() runs straight from the constructor. The rank selection only assigns rankIcon for ranks 1, 2 and 3. A few lines later, rankIconWidth and rankIconHeight are read through rankIcon.getMinimumWidth() and getMinimumHeight(). So rank 0, a negative rank, or rank 4 and up throws a NullPointerException before the view exists. A ranking list with more than three entries therefore cannot build its fourth row. This is the most serious gap, and it follows directly from those lines.

For a rank without a medal, I could set the medal width to zero. But every row places its name at leftPadding + rankIconWidth + iconGap, and its bar starts after that plus nameWidth and nameGap. With a zero width, rows four and below would shift left of the medal rows, and their bars would no longer line up. The existing comment says the fixed name column exists precisely so that bars line up. So for a medal-less rank I keep an empty slot the size of a medal, measured from the rank_1 drawable that the selection above already loads for rank 1. rankIcon itself stays null for these ranks, so nothing gets drawn in the slot. I also update the selection comment, because it now has to explain that the other ranks still reserve space.

The second problem is the bar length. progressBarWidth is (barMaxWidth / ratio) * Math.abs(changeValue), and nothing limits it. With barMaxWidth 600, ratio 5 and changeValue 8, the bar is 960 pixels wide, which is 360 pixels past the end of the bar area. It runs over the arrow gap, the arrow and the right padding. The ratio is meant to be the value that fills the bar. A change beyond it should therefore show as a full bar, not an overflowing one. I cap progressBarWidth at barMaxWidth, so the same input gives exactly 600.

A negative ratio is a quieter fault. Only changeValue goes through Math.abs, so ratio -5 with changeValue 2.5 gives -300. The rectangle then ends to the left of where it starts. The label test (valueWidth > progressBarWidth) is true for any negative width. The label is then drawn left-aligned at progressBarStartX - 300 + valueGap, which lands back over the name column. Dividing by Math.abs(ratio) makes a negative ratio act like the positive one, and the same input gives a 300-pixel bar with the label inside it. Colors depend only on the sign of changeValue, so this does not affect them.

NaN also needs handling. The guard is only ratio != 0, and a NaN ratio passes it. The width becomes NaN, and every comparison with NaN is false. So the label takes the right-aligned branch at (int) NaN, which is x 0, at the far left of the row. A NaN or infinite changeValue causes the same kind of damage. The label text would also read "NaN" or "Infinity", which is meaningless in a ranking. I extend the guard so that a NaN ratio, or a NaN or infinite changeValue, skips the bar and its label exactly as a zero ratio does today. An infinite ratio needs no special case: barMaxWidth divided by it is zero, so it draws an empty bar with the label after it. That is a fair rendering of "no meaningful share". The comment that explains the guard is updated to match.

The view can also be too narrow for its fixed parts. barMaxWidth is whatever is left after the paddings, the medal, both gaps, the name column, the arrow gap and the arrow, and that can be negative. Once the width is capped at barMaxWidth, a negative barMaxWidth would make every bar negative again. So right after the subtraction I clamp barMaxWidth to zero. The comment beside the subtraction, with its 1000-pixel example, stays true, because that example is positive.

The label has its own overflow. When it plus valueGap is wider than the bar, it is drawn left-aligned at the bar's end plus valueGap and nothing checks its right edge. The right edge sits at progressBarStartX + progressBarWidth + valueWidth. Take barMaxWidth 100, a bar of 50 and a 60-pixel label (valueWidth 68): the label ends at 118 relative to the bar start. That is 18 pixels past the bar area, through the moreIconGap and into the arrow. The fix keeps the current two placements and their order of preference, and adds a third. The label stays inside the bar when valueWidth <= progressBarWidth, which is the same test as today, inverted. It goes after the bar when it still ends within progressBarStartX + barMaxWidth. Otherwise it is right-aligned against the end of the bar area. For the example, that places the label from 40 to 100, partly over the bar's tail but clear of the arrow. Every case that fits today keeps its exact position. I also compute the label's y once, because all three branches now share it.

I considered shrinking the label text instead, or hiding it when it fits nowhere. The label is the only place the numeric change appears, so hiding it loses information. Shrinking it would make one row's font differ from its neighbours. Moving it is the least surprising choice.

The name column has the same weakness on the left. nameWidth is the width of four wide characters at nameTextSize, and the bar starts just after that plus nameGap. A name of five or more such characters, or a long mix of letters, runs straight into the bar. The code line shares the same column and can do the same at its smaller size. I cut each text to the reserved width. If it fits, it is drawn unchanged. If not, the longest prefix that fits with a trailing ellipsis is drawn, or the ellipsis alone if not even one character fits. The measurement uses CanvasUtil.getTextWidth with a string and a text size, exactly as init() already uses it for the reference width. So widths come from the same source that sized the column. The trimming loop never cuts between the two halves of a surrogate pair, so a name with an emoji or a rare character cannot end in half a code point. nameHeight is measured from the text actually drawn.

I keep the trimming in a private helper next to init(). Putting it inside onDraw would double the name-drawing block, and the name and code need the same logic at different sizes. Only its result reaches the canvas. The constructor signature and the colors are unchanged, and so is the value string format, including the explicit plus sign for non-negative values.

There are a few edge cases at the boundaries. A changeValue exactly equal to ratio gives a full 600-pixel bar both before and after. A changeValue of zero with a non-zero ratio still gives a zero-width bar with "+0.0" after it, as now. With barMaxWidth clamped to zero, every bar is empty, and the label falls into the third branch, right-aligned at the bar start. It overlaps the name gap there, but in a view that narrow nothing fits anyway, and the important thing is that nothing throws. An empty name or code has width zero, fits, and is returned as it is.

A test should pin down several things. Constructing with rank 4, rank 0 and rank -1 must not throw, and the reserved medal width must equal the rank_1 drawable's width. changeValue 8 with ratio 5 must give a bar exactly barMaxWidth wide. Ratio -5 must give the same width as ratio 5. A NaN ratio and a NaN changeValue must draw neither bar nor label. A small barMaxWidth with a short bar must keep the label's right edge at or before the end of the bar area. A long name must come back with an ellipsis and no wider than nameWidth, while a four-character name comes back unchanged.

Nothing outside the row's own drawing depends on these values, so callers that pass ranks 1 to 3 and sane values see exactly what they see today.

@@ -77,7 +77,8 @@
     }
 
     private void init() {
-        // Ranks 1 to 3 each select their own medal drawable; other ranks select none.
+        // Ranks 1 to 3 each select their own medal drawable; other ranks (zero, negative or above
+        // three) select none and only keep an empty slot of a medal's width further down.
         if (rank == 1) {
             rankIcon = getResources().getDrawable(R.drawable.rank_1);
         } else if (rank == 2) {
@@ -102,8 +103,16 @@
         topPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
         bottomPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
 
-        rankIconWidth = rankIcon.getMinimumWidth();
-        rankIconHeight = rankIcon.getMinimumHeight();
+        if (rankIcon != null) {
+            rankIconWidth = rankIcon.getMinimumWidth();
+            rankIconHeight = rankIcon.getMinimumHeight();
+        } else {
+            // No medal for this rank: keep the slot as wide as a medal so that the name column
+            // and the bar start at the same x as in the medal rows.
+            Drawable placeholder = getResources().getDrawable(R.drawable.rank_1);
+            rankIconWidth = placeholder.getMinimumWidth();
+            rankIconHeight = placeholder.getMinimumHeight();
+        }
         moreIconWidth = moreIcon.getMinimumWidth();
         moreIconHeight = moreIcon.getMinimumHeight();
         nameCodeGap = getResources().getDimensionPixelOffset(R.dimen.dip2);
@@ -125,6 +134,32 @@
         // gap, arrow and right padding. For example, with viewWidth 1000 and the other parts
         // adding up to 400, the bar may grow to 600.
         barMaxWidth = viewWidth - leftPadding - rankIconWidth - iconGap - nameWidth - nameGap - moreIconGap - moreIconWidth - rightPadding;
+        // A view too narrow for the fixed parts leaves no room for a bar, never a negative width.
+        if (barMaxWidth < 0) {
+            barMaxWidth = 0;
+        }
+    }
+
+    /**
+     * Returns text as it is when it fits in maxWidth at textSize, otherwise the longest prefix
+     * that still fits with a trailing ellipsis, or the ellipsis alone if no prefix fits.
+     */
+    private String fitToWidth(String text, int maxWidth, int textSize) {
+        if (CanvasUtil.getTextWidth(text, textSize) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        for (int end = text.length() - 1; end > 0; end--) {
+            // never cut between the two halves of a surrogate pair
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (CanvasUtil.getTextWidth(candidate, textSize) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     @Override
@@ -151,26 +186,36 @@
         if ((stockName != null) && (stockCode != null)) {
             paint.setColor(nameColor);
             paint.setTextSize(nameTextSize);
-            int nameHeight = CanvasUtil.getFontHeight(stockName, nameTextSize);
+            // Both texts are cut to the reserved name column, so a long name or code ends in an
+            // ellipsis instead of running into the bar.
+            String shownName = fitToWidth(stockName, nameWidth, nameTextSize);
+            String shownCode = fitToWidth(stockCode, nameWidth, codeTextSize);
+            int nameHeight = CanvasUtil.getFontHeight(shownName, nameTextSize);
             // The name and the code share the x position just after the medal. The code is drawn
             // nameHeight + nameCodeGap below the name's y, so it sits under the name.
-            CanvasUtil.drawText(stockName, leftPadding + rankIconWidth + iconGap, topPadding, Paint.Align.LEFT, canvas, paint);
+            CanvasUtil.drawText(shownName, leftPadding + rankIconWidth + iconGap, topPadding, Paint.Align.LEFT, canvas, paint);
             paint.setColor(codeColor);
             paint.setTextSize(codeTextSize);
-            CanvasUtil.getFontHeight(stockCode, codeTextSize);
-            CanvasUtil.drawText(stockCode, leftPadding + rankIconWidth + iconGap, topPadding + nameHeight + nameCodeGap, Paint.Align.LEFT, canvas, paint);
+            CanvasUtil.getFontHeight(shownCode, codeTextSize);
+            CanvasUtil.drawText(shownCode, leftPadding + rankIconWidth + iconGap, topPadding + nameHeight + nameCodeGap, Paint.Align.LEFT, canvas, paint);
         }
         // 进度条
-        if (ratio != 0) {
+        if (ratio != 0 && !Float.isNaN(ratio)
+                && !Float.isNaN(changeValue) && !Float.isInfinite(changeValue)) {
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.FILL);
             // The bar starts after the fixed-width name column, so bars in different rows line up
-            // whatever the name lengths. A zero ratio skips the bar and label entirely, which also
-            // avoids dividing by zero.
+            // whatever the name lengths. A zero or NaN ratio, or a NaN or infinite changeValue,
+            // skips the bar and label entirely, which also avoids dividing by zero.
             int progressBarStartX = leftPadding + rankIconWidth + iconGap + nameWidth + nameGap;
-            // The width scales |changeValue| against ratio. With barMaxWidth 600, ratio 5 and
-            // changeValue -2.5, the bar is 600 / 5 * 2.5 = 300 pixels wide.
-            float progressBarWidth = (barMaxWidth / ratio) * Math.abs(changeValue);
+            // The width scales |changeValue| against |ratio|, so a negative ratio acts like the
+            // positive one. With barMaxWidth 600, ratio 5 and changeValue -2.5, the bar is
+            // 600 / 5 * 2.5 = 300 pixels wide. A change beyond the ratio is capped at barMaxWidth
+            // so the bar never reaches the arrow: changeValue 8 with ratio 5 gives 600, not 960.
+            float progressBarWidth = (barMaxWidth / Math.abs(ratio)) * Math.abs(changeValue);
+            if (progressBarWidth > barMaxWidth) {
+                progressBarWidth = barMaxWidth;
+            }
             canvas.drawRect(progressBarStartX, topPadding, progressBarStartX + progressBarWidth, viewHeight - bottomPadding, paint);
             // 进度条上的文字
             paint.setColor(valueColor);
@@ -185,14 +230,20 @@
             }
             int valueWidth = CanvasUtil.getTextWidth(valueString, valueTextSize) + valueGap;
             int valueHeight = CanvasUtil.getTextHeight(valueString, valueTextSize);
-            // If the label plus one valueGap is wider than the bar, it is drawn left-aligned just
-            // past the bar's end. Otherwise it is drawn right-aligned inside the bar, valueGap
-            // from its end. For example, a 60-pixel label gives 68, which fits inside a 300-pixel
-            // bar.
-            if (valueWidth > progressBarWidth) {
-                CanvasUtil.drawText(valueString, (int) (progressBarStartX + progressBarWidth + valueGap), topPadding + (viewHeight - topPadding - bottomPadding - valueHeight) / 2, Paint.Align.LEFT, canvas, paint);
+            int valueY = topPadding + (viewHeight - topPadding - bottomPadding - valueHeight) / 2;
+            // The bar area ends where the arrow's gap begins; the label must not cross that line.
+            int barAreaEndX = progressBarStartX + barMaxWidth;
+            // If the label plus one valueGap fits in the bar, it is drawn right-aligned inside the
+            // bar, valueGap from its end. For example, a 60-pixel label gives 68, which fits inside
+            // a 300-pixel bar. Otherwise it is drawn left-aligned just past the bar's end, as long
+            // as it still ends within the bar area. When it fits in neither place, it is drawn
+            // right-aligned against the end of the bar area, over the bar's tail.
+            if (valueWidth <= progressBarWidth) {
+                CanvasUtil.drawText(valueString, (int) (progressBarStartX + progressBarWidth - valueGap), valueY, Paint.Align.RIGHT, canvas, paint);
+            } else if (progressBarStartX + progressBarWidth + valueWidth <= barAreaEndX) {
+                CanvasUtil.drawText(valueString, (int) (progressBarStartX + progressBarWidth + valueGap), valueY, Paint.Align.LEFT, canvas, paint);
             } else {
-                CanvasUtil.drawText(valueString, (int) (progressBarStartX + progressBarWidth - valueGap), topPadding + (viewHeight - topPadding - bottomPadding - valueHeight) / 2, Paint.Align.RIGHT, canvas, paint);
+                CanvasUtil.drawText(valueString, barAreaEndX, valueY, Paint.Align.RIGHT, canvas, paint);
             }
         }
     }
